Tapping a playing video shows the pause overlay, which always hides itself after a fixed 3000 ms. Screens that need more time, or want the overlay to stay until the next tap, cannot change this. The delay should be configurable while existing callers keep today's behaviour.

When the view is in state 5, a tap toggles pauseLayout. Showing it posts videoView.hideTask with a literal 3000 ms delay. Hiding it removes that callback. The listener is built with only the CustomVideoView, so nothing can influence that number. Every screen gets the same three seconds, and there is no way to keep the overlay visible until the user taps again.

I want to add a second constructor that takes the delay in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with a named default of 3000. CustomVideoView creates the listener with new VideoPlayClickListener(this), and that call keeps compiling and keeps the three-second hide. I considered reading the delay from a field on CustomVideoView, but that means defining something on a class outside this change. The listener already owns this timing decision, so a constructor parameter is the narrower option. A setter would also work, but a final field fits the existing final videoView and means the value cannot change between a show and its matching hide.

The delay has one edge case. A value of zero or less would make postDelayed run hideTask almost at once, which flashes the overlay and is useless. So I treat a value of zero or less as "never auto-hide" and skip posting hideTask in that case. The hide branch still calls removeCallbacks on videoView.hideTask. When nothing is pending that does nothing, and hideTask may also be posted from elsewhere in CustomVideoView, so keeping the call is safer. The comment in the state 5 branch names 3000 ms and must be updated to describe the configurable delay and the no-auto-hide case. The other states, the ad path and the analytics event stay as they are.

Examples: new VideoPlayClickListener(view) followed by a tap in state 5 with the overlay hidden shows it and posts hideTask at 3000 ms, as today. With new VideoPlayClickListener(view, 5000), the same tap posts it at 5000 ms. With new VideoPlayClickListener(view, 0), the overlay appears, no hideTask is posted, and a second tap hides it. A test should check the posted delay for the default and a custom value, and check that nothing is posted when the delay is 0 or negative.

@@ -19,10 +19,23 @@
 
 public class VideoPlayClickListener implements View.OnClickListener {
 
+    /** Default time in ms before the pause overlay hides itself. */
+    private static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 3000;
+
     private final CustomVideoView videoView;
+    private final long overlayHideDelayMs;
 
     public VideoPlayClickListener(CustomVideoView videoView) {
+        this(videoView, DEFAULT_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param overlayHideDelayMs time in ms before the pause overlay hides itself; zero or less
+     *                           keeps it visible until the next tap
+     */
+    public VideoPlayClickListener(CustomVideoView videoView, long overlayHideDelayMs) {
         this.videoView = videoView;
+        this.overlayHideDelayMs = overlayHideDelayMs;
     }
 
     @Override
@@ -56,14 +69,17 @@
                 videoView.playerWrapper.player.pause();
                 videoView.setState(1);
             } else if (videoView.state == 5) {
-                // In state 5, a tap toggles the overlay. Showing it schedules hideTask after 3000
-                // ms, and hiding it cancels that task.
+                // In state 5, a tap toggles the overlay. Showing it schedules hideTask after
+                // overlayHideDelayMs (3000 ms by default) unless that delay is zero or less, and
+                // hiding it cancels any pending task.
                 if (videoView.pauseLayout.getVisibility() == View.VISIBLE) {
                     videoView.removeCallbacks(videoView.hideTask);
                     videoView.pauseLayout.setVisibility(View.GONE);
                 } else {
                     videoView.pauseLayout.setVisibility(View.VISIBLE);
-                    videoView.postDelayed(videoView.hideTask, 3000);
+                    if (overlayHideDelayMs > 0) {
+                        videoView.postDelayed(videoView.hideTask, overlayHideDelayMs);
+                    }
                 }
             } else if (videoView.state == 7) {
                 videoView.playerWrapper.player.start();
